A hit rating stays on screen at full strength until the next rating replaces it. After a player's last hit, or during a long gap between notes, the old "Perfect" or "Miss" badge and the streak number just sit there. Callers that build this rating display need an optional way to say how long a rating stays shown, after which it fades away. Every new rating should bring the display back at full strength and restart the timer. Leaving the option unset must keep today's behaviour, where the rating stays up indefinitely.

Today `showRating` matches the string against five names. It swaps the badge drawable and toggles the background and label visibility. For Perfect, Nice and Good it sets the scale to 1.30 and adds a `scaleTo` back to 1.00 over 0.20 seconds. Bad and Miss just set the scale to 1.0. Nothing ever takes the rating away again. Once shown, the badge stays until another recognised string arrives, and an unrecognised string changes nothing. A rhythm game usually wants a rating to flash and then clear, so a stale rating after the song's last hit, or during a break, is a real gap in what this group can do.

I want an opt-in display duration. When it is set to more than zero, each shown rating stays fully visible for that many seconds and then fades out. When it is zero or less, which is the default, nothing is scheduled and the group behaves exactly as now. I also want a small setter for the fade length. The fade itself is part of what a caller would want to tune, and it costs only one field. It defaults to 0.25 seconds and is clamped at zero so that a negative value cannot reach `Actions.fadeOut`.

The fade should act on the whole group rather than on each child. A `Group` draws its children with its own colour alpha folded into the parent alpha. So lowering `getColor().a` on the `HitRating` fades the background, the badge and the streak label together. That matters for Miss, where the background and label are hidden and only the badge shows. The same single fade covers that case without special handling. The obvious alternative is to call `setVisible(false)` after a delay. That would pop the rating off abruptly, and it would force every branch to remember to set the group visible again. Fading alpha keeps visibility handling exactly where it is today.

The tricky part is that ratings arrive in quick succession. If a fade from the previous rating is still pending, the new rating must not be hidden by it. So I keep a reference to the fade action and remove it before scheduling a new one. I deliberately do not call `clearActions()`. That would also cancel the running `scaleTo` pop, which would change the look of back-to-back Perfects for callers who never set a duration. Removing only my own action keeps the pop logic untouched. After removing the old fade, I reset the group alpha to 1, because the previous fade may have left it partly or fully transparent.

All of this lives in one private helper, `restartFade`. Each of the five branches calls it right after swapping the drawable. Putting the call inside the branches rather than at the top of `showRating` keeps the documented rule that an unknown string changes nothing. An unrecognised rating neither restarts the timer nor restores alpha. A null rating still throws from `equals` before anything happens, as the existing javadoc says.

The scheduled action is a `sequence` of `delay(displayDuration)` followed by `fadeOut(fadeDuration)`. Both come from the `Actions` class the file already uses for `scaleTo`. The only new import is `Action`, which is needed to hold the reference. Actions are pooled, and the sequence frees itself when it finishes. `Actor.removeAction` only removes an action that is actually in this actor's list, so a stale reference to a finished sequence is harmless. I also clear the field right after removing it, and new sequences are only created after that removal, though the reference can still point at a finished sequence the group no longer owns.

Here is one example, with `setDisplayDuration(1.5f)` and the default fade. A Perfect shows at alpha 1, pops from 1.3 to 1 in 0.2 seconds, and holds until 1.5 seconds. It then fades to alpha 0 by 1.75 seconds. Under the present code the same Perfect would stay at alpha 1 forever. Now suppose a Good arrives at 1.6 seconds, partway through the fade. The pending sequence is removed, alpha snaps back to 1, and a fresh 1.5 second hold begins. The Good is therefore fully visible until 3.1 seconds.

Here is a second example, with the duration left at its default of 0. A Miss hides the background and label, sets the scale to 1.0 and calls `restartFade`. There is no previous fade to remove, alpha is set to 1, where it already was, and nothing is scheduled. The result is identical to today. That includes the caller who sets the label text to the streak and then calls `showRating(message)`. It needs no change and sees no difference unless it opts in. I expose a getter for the duration as well, so a HUD can query the current setting.

The one visible difference with the option off is that the group alpha is forced to 1 on every recognised rating. If some other code lowers the alpha of this group on purpose, that would now be overridden on the next rating. I think it is unlikely that anything else fades this group, but it is worth checking in the HUD.

A test should pin down several things. With the duration at 0, the alpha stays at 1 and no fade action exists after any of the five ratings. With a positive duration, the group still reads alpha 1 just before the delay ends and 0 after delay plus fade has elapsed through `act`. A second rating shown during the fade restores alpha to 1 and pushes the disappearance out by a full duration. An unknown string during the hold neither resets the timer nor touches alpha. Finally, the Perfect pop still ends at scale 1 when a fade is scheduled alongside it.

The javadoc on `showRating` needs a sentence about the optional fade, so that it stays accurate about what a call does. The file header remains true as written, since the default behaviour is unchanged and unknown strings still change nothing.

@@ -7,6 +7,7 @@
 package com.ralmeza.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +29,11 @@
 	private SpriteDrawable goodDrawable;
 	private SpriteDrawable badDrawable;
 	private SpriteDrawable missDrawable;
+	
+	// Seconds a rating stays fully shown before fading; zero or less keeps it up indefinitely.
+	private float displayDuration = 0f;
+	private float fadeDuration = 0.25f;
+	private Action fadeAction;
 	
 	public HitRating() {
 		background = new Image(GameAssets.comboLabel);
@@ -64,11 +70,45 @@
 	}
 	
 	/**
-	 * A null rating throws a NullPointerException from equals.
+	 * Sets how long a rating stays fully shown before the group fades out. Zero or less keeps
+	 * the rating on screen until the next call, which is the default.
+	 */
+	public void setDisplayDuration(float seconds) {
+		displayDuration = seconds;
+	}
+	
+	public float getDisplayDuration() {
+		return displayDuration;
+	}
+	
+	/**
+	 * Sets how long the fade-out takes once the display duration has passed.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0f, seconds);
+	}
+	
+	private void restartFade() {
+		// Only the pending fade is dropped, so a running pop is left to finish.
+		if(fadeAction != null) {
+			removeAction(fadeAction);
+			fadeAction = null;
+		}
+		getColor().a = 1f;
+		if(displayDuration > 0f) {
+			fadeAction = Actions.sequence(Actions.delay(displayDuration), Actions.fadeOut(fadeDuration));
+			addAction(fadeAction);
+		}
+	}
+	
+	/**
+	 * A null rating throws a NullPointerException from equals. Each recognised rating restores
+	 * full opacity and, when a display duration is set, fades out again after that long.
 	 */
 	public void showRating(String rating) {
 		if(rating.equals("Perfect")) {
 			this.ratingImage.setDrawable(perfectDrawable);
+			restartFade();
 			this.background.setVisible(true);
 			this.ratingLabel.setVisible(true);
 			setScale(1.30f);
@@ -77,6 +117,7 @@
 
 		else if(rating.equals("Nice")) {
 			this.ratingImage.setDrawable(niceDrawable);
+			restartFade();
 			this.background.setVisible(true);
 			this.ratingLabel.setVisible(true);
 			setScale(1.30f);
@@ -85,6 +126,7 @@
 
 		else if(rating.equals("Good")) {
 			this.ratingImage.setDrawable(goodDrawable);
+			restartFade();
 			this.background.setVisible(true);
 			this.ratingLabel.setVisible(true);
 			setScale(1.30f);
@@ -93,6 +135,7 @@
 
 		else if(rating.equals("Bad")) {
 			this.ratingImage.setDrawable(badDrawable);
+			restartFade();
 			this.background.setVisible(true);
 			this.ratingLabel.setVisible(true);
 			setScale(1.0f);
@@ -100,6 +143,7 @@
 
 		else if(rating.equals("Miss")) {
 			this.ratingImage.setDrawable(missDrawable);
+			restartFade();
 			// Only the badge image stays visible for a miss.
 			this.background.setVisible(false);
 			this.ratingLabel.setVisible(false);
